UML elements declared private or protected lose that visibility during the transformation. When a mapped element is attached under the counterpart of its UML parent, the owning membership never receives a visibility, so everything appears public in the SysML model. An element the modeller deliberately hid then becomes usable from anywhere.

Attached elements should keep a private or protected visibility from their UML source. Public and package visibility, and sources that carry no visibility at all, should give the same result as today. Code that adds an owned element directly should also behave as before, but be able to state a visibility if it needs one.

The place where the information disappears is `attachToParent`. It receives both the UML `source` and the SysML `target`, finds the mapped parent, and then calls `addOwnedElement(parent, target)`. Only the two SysML elements go into that call, so whatever the source says about its visibility is dropped there. `addOwnedElement` creates an `OwningMembership`, fills `ownedRelatedElement` and `memberElement`, and adds the membership to the owner. It never touches the membership's visibility, so the library default applies, which in SysML is public.

In SysML v2 the visibility belongs to the membership and not to the member. That makes `addOwnedElement` the right place to write it, because that function creates the membership. Deciding which visibility to write is a separate matter, since it requires the UML source, and `addOwnedElement` does not have one. I therefore give `addOwnedElement` an optional `visibility` parameter that defaults to null, and let `attachToParent` supply the value through a small translation function, `findVisibility`.

I could instead have `attachToParent` set the visibility on the membership that `addOwnedElement` returns. That is shorter, but the membership would already be in the owner's `ownedRelationship` by then, so anything observing the model would first see it as public. With the parameter, the value is set before the membership joins the owner. It also gives the mappings that call `addOwnedElement` directly, such as the ones adding enumeration literals or activity nodes, a way to pass a visibility later. I leave those calls alone: they pass two arguments, still compile, and still get a membership with an untouched visibility.

The two visibility enumerations do not match exactly. UML has public, private, protected and package, while SysML has only the first three. Private and protected map directly. Package has no counterpart, and turning it into private would be too strict, because other elements in the same UML package are allowed to use the element. I keep the current outcome for it by returning null. Public also returns null, so the membership's visibility is never written when it would only repeat the default.

Take an activity whose UML visibility is `PRIVATE_LITERAL`, inside a package that is already mapped to a SysML namespace. Under the present lines, `attachToParent` calls `addOwnedElement(parent, target)` and the membership stays public. Under the new lines, `findVisibility(source)` returns `VisibilityKind.PRIVATE`, and the membership carries that value when it is added to the parent. If the same activity is `PACKAGE_LITERAL`, `findVisibility` returns null, the assignment is skipped, and the result equals today's.

The `source` parameter is typed as `EObject`, so I cannot assume it has a visibility. `findVisibility` uses a safe cast to the UML `NamedElement` and returns null for anything else, which keeps such sources working as they do now. The early returns in `attachToParent` stay as they are: a source without a container, or one whose parent has no mapped element, is still not attached. Both libraries name their enumeration `VisibilityKind`, so I import the UML one under the alias `UmlVisibilityKind` to keep the translation readable.

The consequence to watch is references. A SysML element that points from another namespace to a member that is now private may no longer resolve by name, if the model is later written as text and read back. Such a reference already goes against the visibility declared in UML, so I consider the stricter result correct. Whether existing input models contain such references still has to be checked.

A test should attach one element for each of the four UML visibilities and look at the membership under the mapped parent: private and protected must be carried over, public and package must end up public. A source that is not a `NamedElement` should attach with the default visibility. A further case should call `addOwnedElement` with two arguments and confirm that the membership is public, and then with an explicit visibility and confirm that it is kept.

@@ -11,22 +11,40 @@
 import org.eclipse.syson.sysml.OwningMembership
 import org.eclipse.syson.sysml.SysmlFactory
 import org.eclipse.syson.sysml.Type
+import org.eclipse.syson.sysml.VisibilityKind
+import org.eclipse.uml2.uml.NamedElement
+import org.eclipse.uml2.uml.VisibilityKind as UmlVisibilityKind
 
 /** 映射辅助工具。 */
 object TransformHelpers {
 
-    fun addOwnedElement(owner: Element, member: Element): OwningMembership {
+    /**
+     * 将 member 通过 OwningMembership 添加到 owner。
+     * visibility 为 null 时保留 Membership 的默认可见性。
+     */
+    fun addOwnedElement(
+        owner: Element,
+        member: Element,
+        visibility: VisibilityKind? = null
+    ): OwningMembership {
         val membership = SysmlFactory.eINSTANCE.createOwningMembership()
         membership.ownedRelatedElement.add(member)
         membership.memberElement = member
+        if (visibility != null) {
+            membership.visibility = visibility
+        }
         owner.ownedRelationship.add(membership)
         return membership
     }
 
+    /**
+     * 将目标元素添加到源元素父容器所映射的 Namespace 下，
+     * 并保留源元素声明的 private / protected 可见性。
+     */
     fun attachToParent(source: EObject, context: TransformContext, target: Element) {
         val parentUml = source.eContainer() ?: return
         val parent = context.getMapped(parentUml) as Namespace? ?: return
-        addOwnedElement(parent, target)
+        addOwnedElement(parent, target, findVisibility(source))
     }
 
     /** 返回源元素已映射的类型 */
@@ -71,6 +89,22 @@
         context.addAnnotation(target, annotationType, attributes)
     }
 
+    /**
+     * 将 UML 源元素的可见性转换为 SysML 可见性。
+     * 以下情况返回 null，表示使用默认可见性：
+     * - 源元素不是 NamedElement，没有可见性
+     * - 可见性为 public，与默认值一致
+     * - 可见性为 package，SysML 中没有对应的概念
+     */
+    fun findVisibility(source: EObject): VisibilityKind? {
+        val namedElement = source as? NamedElement ?: return null
+        return when (namedElement.visibility) {
+            UmlVisibilityKind.PRIVATE_LITERAL -> VisibilityKind.PRIVATE
+            UmlVisibilityKind.PROTECTED_LITERAL -> VisibilityKind.PROTECTED
+            else -> null
+        }
+    }
+
     /** 获取元素的根 Namespace（无父容器的 Namespace） */
     fun findRootNamespace(element: Element): Namespace? {
         var current: Element? = element
